When a translated price or VAT label is too long for its column, it wraps, and the shorter labels in the table header stay up beside its first line. They then float away from the values they describe. All three labels should end on the same text line, directly above the values, whichever of them wraps.

The Row places its children with `Alignment.Top`, so every label starts at the same upper edge. That looks right only while all three labels have the same number of lines. The texts are translated and the columns are narrow: on a 360 dp row each VAT column gets 71 dp. A longer wording or a larger font scale can therefore easily wrap one label and not the others. The shorter label then has an empty line beneath it, although a column heading should sit next to its values.

I align the labels by their last baseline, using `alignBy(LastBaseline)` next to the existing weight on each Text. Setting the Row to `Alignment.Bottom` is the shorter alternative, and it gives the same picture when all labels have identical font metrics. However, it aligns the boxes and not the lettering, so a label that falls back to a font with a different descent would sit slightly off. Limiting the labels to one line is worse, because an ellipsis could cut off the very words that distinguish the two VAT columns.

Suppose a line is 16 dp high, the price label takes one line and the label without VAT takes two. Under the present lines both start at 0, so the price text ends at 16 dp while the VAT text ends at 32 dp. With the baseline alignment the price label starts at 16 dp, and both end at 32 dp. If all three labels fit on one line, they all start at 0 before and after, so the usual header does not change.

All three labels need the modifier, since any of them may be the one that wraps. The Row's `verticalAlignment` then has no label left to position. I drop it together with the `Alignment` import, and the Spacer falls back to the Row's default, which is also top. The weights and `TextAlign.End` stay, so the column widths are unaffected. A UI test should supply one long label and two short ones, then check that the last baselines share one vertical position. It should repeat this with the long text in the price column.

@@ -14,8 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -33,8 +33,7 @@
 
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The fixed 20 dp blank column is not weighted, so it keeps its width while the texts
         // share what is left.
@@ -42,23 +41,32 @@
         // Weights 2:1:1 split the space left over. For example, on a 360 dp row, padding leaves
         // 328 dp, and the spacer plus three 8 dp gaps take 44 dp. That leaves 284 dp: 142 dp for
         // price and 71 dp for each VAT column.
+        //
+        // A long translation can wrap in its column while the others stay on one line. Aligning
+        // every label by its last baseline keeps the shorter ones next to the values below.
         Text(
             text = price,
-            modifier = Modifier.weight(2f),
+            modifier = Modifier
+                .weight(2f)
+                .alignBy(LastBaseline),
             color = MaterialTheme.extendedColors.hint,
             style = MaterialTheme.material3Typography.labelMedium
         )
         // The VAT labels are end-aligned, so they line up right over the values below them.
         Text(
             text = vatExcluded,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(LastBaseline),
             color = MaterialTheme.extendedColors.hint,
             textAlign = TextAlign.End,
             style = MaterialTheme.material3Typography.labelMedium
         )
         Text(
             text = vatIncluded,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(LastBaseline),
             color = MaterialTheme.extendedColors.hint,
             textAlign = TextAlign.End,
             style = MaterialTheme.material3Typography.labelMedium
